A listener written against ScaleDetector can only learn how much the last pinch step scaled. It cannot tell where the fingers are or whether they drifted, so it can neither zoom around the fingers nor let the picture follow them. Only code that implements the raw Callback receives the focus.

Let such listeners read from the detector the focus of the current step, and how far the focus moved since the previous one, without keeping their own bookkeeping. The movement must be zero when a pinch begins and when it ends. Existing callbacks and scaleFactor must behave as they do now.

There are two ways to listen to a pinch here. A Callback gets an array whose first two slots are the focus and whose third is the scale change, while a SimpleOnScaleListener subclass gets only a ScaleDetector in its begin, scale and end methods. The detector carries one value, scaleFactor. The focus is known at every step, because fill copies it into the array, but it never reaches the detector that the second kind of listener is given.

That matters because scale alone is not enough to place a picture. Zooming by 1.1 about the centre of a view while the fingers sit near a corner makes the content slide away from under them. A listener also needs the focus, and if two fingers drag while they pinch, it needs the distance they drifted. ScaleListener is written in the detector style in this program, so this is the form that has to gain the information.

The values belong on ScaleDetector, next to scaleFactor, since that is the type the listener methods take. I could widen onScale and its companions with the array and the Point instead, but ScaleListener already overrides onScaleEnd with a single detector parameter, and changing that signature would break it. New properties leave every override compiling. They get a protected setter: ScaleGesture has to write them, while a listener has no reason to. scaleFactor keeps its public setter, because narrowing it could break code elsewhere.

I could stop at focusX and focusY and leave each listener to subtract. That subtraction needs the previous focus, which the listener would have to store and reset at every begin, and forgetting the reset gives a jump on the second pinch. fill is the natural place for it, because just before it overwrites focusX and focusY they still hold the previous step's focus. So focusMoveX and focusMoveY are computed first and the new focus is stored after. The order is the whole trick, which is why I want a short comment there.

Not every call of fill describes a movement. At the beginning of a pinch the stored focus is either the initial 0 or whatever the last pinch left behind, so the difference means nothing. At the end the platform probably reports a focus computed without the finger that was just lifted, which can land far from the previous one although nothing was dragged. So fill takes a flag, tracksMove, which is true only from onScale; begin and end pass false and the move is 0. The focus itself is still updated in all three cases, so the detector always agrees with the array that Callback users get.

Take a pinch that begins with its focus at (300, 400). The fingers then spread from a span of 200 to 220 while the focus goes to (312, 395). Today the detector given to onScale says scaleFactor 1.1 and nothing more, while a Callback sees 312, 395 and 1.1 in the array. With the new values the detector also says focusX 312, focusY 395, focusMoveX 12 and focusMoveY -5. If the next step has its focus at (315, 395), the move is 3 and 0.

Suppose one finger is then lifted and the platform reports the end with a focus of (215, 395). A plain subtraction would give a move of -100 and throw the picture sideways at the last moment. With tracksMove false the listener reads focusX 215 and a move of 0. If a second pinch starts at (700, 200), the same rule keeps it from starting with a move of 485. A useful consequence is that the moves of one pinch, added up, equal the distance from the focus at its beginning to the focus at its last scale step, apart from float rounding.

One limit deserves a sentence in the property comment: the focus is in the coordinates of the touch events passed in. If a view translates itself in response and goes on feeding its own local events, those coordinates travel with it, and a move is measured in a frame that has shifted. That already holds for the focus in the array, and correcting it would need knowledge of the view that this class does not have. I document the frame and leave the conversion to the listener.

Existing callers should notice nothing. The array is filled with the same numbers, scaleFactor is assigned as before, the callbacks fire in the same order, and active changes where it does now. The header comment does need mending, since it says that the detector exposes only the last scaleFactor. It should also say that the detector, like the array and the Point, is reused, so a listener that wants to keep a focus must copy the floats.

A test should drive a begin, two scale steps and an end, and check the focus and move in each callback. It should pin down zero move at begin and end, zero move at the start of a second pinch elsewhere, and the focus on the detector matching the first two array slots every time.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform ScaleGestureDetector and passes each pinch step to a Callback with the focus
- * and the scale change. ScaleDetector exposes the last scaleFactor. Its SimpleOnScaleListener
- * adapts Callback to begin, scale and end methods that take the detector, so listeners read
- * scaleFactor from it. Every callback receives the same array and Point, which the next step
- * overwrites.
+ * and the scale change. ScaleDetector exposes the scaleFactor of the last step, its focus and how
+ * far the focus moved since the step before. Its SimpleOnScaleListener adapts Callback to begin,
+ * scale and end methods that take the detector, so listeners read all of these from it. Every
+ * callback receives the same detector, array and Point, which the next step overwrites.
  */
 package unnamed
 
@@ -12,10 +12,29 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
-/** Scale state handed to listeners written against the detector. */
+/** Scale and focus state handed to listeners written against the detector. */
 open class ScaleDetector {
     /** Scale change of the last step. */
     var scaleFactor = 1f
+
+    /**
+     * Focus of the last step, in the coordinates of the touch events passed in. A view that moves
+     * itself while it is pinched has to allow for that. Both are 0 until the first pinch begins.
+     */
+    var focusX = 0f
+        protected set
+    var focusY = 0f
+        protected set
+
+    /**
+     * How far the focus moved since the previous step, in the same coordinates. Both are 0 when a
+     * pinch begins and when it ends, so the moves of one pinch add up to the way from its first
+     * focus to that of its last scale step.
+     */
+    var focusMoveX = 0f
+        protected set
+    var focusMoveY = 0f
+        protected set
 
     open class SimpleOnScaleListener : ScaleGesture.Callback {
         open fun onScaleBegin(detector: ScaleDetector): Boolean = true
@@ -56,10 +75,18 @@
 
     /**
      * scaleFactor is the change since the previous step: a finger span going from 200 to 220 gives
-     * 1.1. It is set before any callback runs.
+     * 1.1. It and the focus are set before any callback runs.
+     *
+     * [tracksMove] says whether the way from the previous focus counts as a move of the fingers.
+     * If it does not, the move is 0.
      */
-    private fun fill(d: ScaleGestureDetector) {
+    private fun fill(d: ScaleGestureDetector, tracksMove: Boolean) {
         scaleFactor = d.scaleFactor
+        // focusX and focusY still hold the previous step here, so the move has to come first.
+        focusMoveX = if (tracksMove) d.focusX - focusX else 0f
+        focusMoveY = if (tracksMove) d.focusY - focusY else 0f
+        focusX = d.focusX
+        focusY = d.focusY
         values[0] = d.focusX
         values[1] = d.focusY
         values[2] = d.scaleFactor
@@ -69,19 +96,21 @@
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             active = true
-            fill(detector)
+            // The stored focus is that of an earlier pinch, or still 0.
+            fill(detector, tracksMove = false)
             callback.onStart(this@ScaleGesture, values, point)
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            fill(detector)
+            fill(detector, tracksMove = true)
             callback.doScale(this@ScaleGesture, values, point)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            fill(detector)
+            // A lifted finger can make the focus jump although nothing was dragged.
+            fill(detector, tracksMove = false)
             // active is already false when onEnd runs, while onStart already sees it as true.
             active = false
             callback.onEnd(this@ScaleGesture, values, point)
